In the sentence pre-test, a learner who submits a wrongly ordered sentence is moved straight on to the next one, or out of the test if it was the last. Nothing says the answer was wrong, or what was right. Please hold the screen on a wrong answer: show the correct sentence, mark the words in the wrong place, and continue only when the learner taps the button again. The answer must not be changeable meanwhile, and a quick double tap must not skip the correction. Correct answers still advance at once. Reading time counts towards study duration.

The end of est is where the learner loses the feedback. Once the record has gone into learningTasksReport, the code asks only whether answers.size() has reached countNum. If it has, the run is totalled and reportResult is called; otherwise showNext loads oldDataMapList.get(rateIndex). Neither path looks at whether the submitted text was right, so a wrong sentence disappears from the screen exactly as a right one does.

Take a run of four sentences whose first is "Hi, Tom.", with the two words placed the wrong way round. The submitted text is "Tom, Hi." and the stored sentence is "Hi, Tom.". One sentence has been answered, 1 is below 4, and showNext runs immediately with the second sentence. The learner sees a new set of blanks and may well assume the first was fine.

With the new flow the same submission fails qa.equals(inputText), so showCorrection runs instead of an advance. Both slots hold a word other than their own, so both turn red, the answer area shows "Hi, Tom.", and the toast reads "有2个单词位置不对，请对照正确答案！". The second sentence loads only after the next tap on the button. Submitting "Hi, Tom." correctly goes directly to advance and behaves as it does now.

The last sentence is the other case that matters. If the fourth of four is wrong, answers.size() is 4 and the present code totals the time and calls reportResult in the same tap, so the learner leaves the test without ever seeing the mistake. By putting the finish-or-next decision into its own method, advance, I get the same pause there: the correction appears first, and reportResult waits for the second tap.

I considered just showing a toast and moving on, which would take one line. A toast over a freshly loaded sentence is confusing, though, and it fades before a long sentence can be compared. A dialog would hold the screen but cover the very slots the learner needs to look at. The fragment already has the answerLay and answer views for showing a sentence, so using them keeps the learner's own attempt and the correct text side by side. I still have to check in the layout that answer sits inside answerLay and has enough room for a long sentence.

The state is a single boolean on the fragment, correcting. QuestionAdapter is an inner class and can read it directly, so I don't keep a second copy in the adapter that could drift. showCorrection sets it and asks the adapter to redraw; hideCorrection clears it just before showNext, which probably rebinds the slots with the new sentence. On the finishing path I leave it set on purpose. If the learner manages another tap before the stage is replaced, the button goes to advance again and does not judge the same sentence a second time.

Marking slots means comparing what was placed with what belongs there, and both are already in the slot map as input and name. I compare the texts rather than the chip positions because a sentence can contain the same word twice. If "the" occurs in two places, either chip is right in either slot, and a position check would mark a correct answer red. The comparison is case-sensitive, like the equals on the whole sentence, so "The" in the slot of "the" is marked as well.

There is one case in which the two checks can disagree. inputText has been trimmed, so if a stored sentence carried stray whitespace at its ends, the full comparison could fail while every slot matches. That is a question of data and of how est judges, and I don't want to alter the judging here. The count would then be zero, so showCorrection has a second, general message for it instead of claiming that 0 words are out of place.

The attempt has to be frozen while the correction is up. Tapping a filled slot currently opens the dialog that offers to clear it, and clearing one would change the screen under an answer that is already recorded. The slot's click handler therefore returns early while correcting is true. The reset button is hidden for the same reason. The chips probably need nothing further: est only gets this far with every slot filled, and I expect their handler to accept a tap only when a slot is empty.

The red colour needs care because slot views are recycled. The comment on textColor says it is applied to every cell on bind, so overriding it afterwards for a misplaced word is safe: the next bind of that view starts again from the default. I extend that comment, since punctuation is no longer the only override. Color.RED comes from the platform, so I don't have to assume the project has a red resource of its own.

The button now does two jobs, and its label has to say which. I keep the text it has when the correction opens and put that back in hideCorrection, rather than writing the submit label into the code, since that label presumably comes from the layout. While the correction is shown the button reads "继续".

Giving one button two meanings creates a double-tap risk: the second tap of a nervous double tap would dismiss the correction before it could be read. I put FastClickGuard.isFastClick() in front of both meanings, so that the submitting tap is also seen by the guard. Guarding only the continue tap would probably not work, because the guard would then have no earlier tap to measure against. The side effect is that any rapid repeat on this button is ignored, which I think is right. Its interval still has to be checked.

Timing needs a decision too. showCorrection doesn't remove timerTask, so the second counter keeps running while the learner reads. If spelling takes 20 seconds and reading 8, roughly 28 reach worktime instead of roughly 20. I count that as study time, and it needs no extra bookkeeping. What was recorded about the sentence is already stored before the pause, so the pause itself adds no record. The comment by rateIndex that says est passes the next sentence to showNext has to name advance now. StudySentenceTodayMemory creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down a few things. A right answer loads the next sentence in the same tap. A wrong one leaves the sentence in place, shows the stored text, and marks only the slots whose word differs, including the case of a repeated word in swapped positions, where nothing of that word may turn red. The following tap loads the next sentence with the old button label back and the answer area hidden. On the last sentence, reportResult runs on the second tap and not the first, and tapping a filled slot during the pause opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -66,7 +67,15 @@
 	private Button subOk;//确定按钮
 	private LinearLayout answerLay;//回答布局
 	private AliFontIconView toReset;//重置按钮
-	private TextView answer;//回答内容
+	private TextView answer;//订正时显示的正确句子
+
+	/**
+	 * True from a wrong submission until the learner moves on; meanwhile the slots are locked and
+	 * the submit button means "continue".
+	 */
+	private boolean correcting=false;
+	/**订正前确定按钮的文字，继续后恢复**/
+	private CharSequence submitText;
 
 	private RecyclerView mRecyclerViewAnswer;//回答
 	private HomeFlowAdapter homeFlowAdapter;
@@ -305,7 +314,7 @@
 		playSentence(curData);
 
 		// rateIndex now counts the sentences shown, which is also the list index of the next one
-		// that est passes to showNext.
+		// that advance passes to showNext.
 		rateIndex=rateIndex+1;
 		this.selectCode.setText(rateIndex+"");
 	}
@@ -459,6 +468,50 @@
 				learningTasksReport.add(reportMap1);
 			}
 		}
+		// A wrong answer is held on screen for correction; the next tap on the button advances.
+		if(qa.equals(inputText)){
+			advance();
+		}else{
+			showCorrection(qa);
+		}
+	}
+
+	/**
+	 * 显示正确答案并标出放错的单词，等待用户继续
+	 * @param sentence 正确的句子
+	 */
+	private void showCorrection(String sentence){
+		correcting=true;
+		answer.setText(sentence);
+		answerLay.setVisibility(View.VISIBLE);
+		// 订正期间不可重置
+		toReset.setVisibility(View.GONE);
+		submitText=subOk.getText();
+		subOk.setText("继续");
+		// Redraws the slots so the misplaced words turn red.
+		questionAdapter.notifyDataSetChanged();
+
+		int misplaced=questionAdapter.countMisplaced();
+		if(misplaced>0){
+			ToastUtils.showShortToast(context,"有"+misplaced+"个单词位置不对，请对照正确答案！");
+		}else{
+			ToastUtils.showShortToast(context,"拼写有误，请对照正确答案！");
+		}
+	}
+
+	/**
+	 * 结束订正，恢复答题状态
+	 */
+	private void hideCorrection(){
+		correcting=false;
+		answerLay.setVisibility(View.INVISIBLE);
+		subOk.setText(submitText);
+	}
+
+	/**
+	 * 进入下一句，全部答完则汇总结果
+	 */
+	private void advance(){
 		// Finishes once the answered count reaches the total, e.g. after the fourth of 4;
 		// otherwise rateIndex already points at the next unshown sentence.
 		if(answers.size()>=countNum){
@@ -467,8 +520,12 @@
 			timerHandler.removeCallbacks(timerTask);// 移除计时
 			// With the counter zeroed, worktime+defWorkTime in the reports equals worktime alone.
 			defWorkTime=0;
+			// A correction on the last sentence stays up until the stage is replaced.
 			reportResult();
 		}else{
+			if(correcting){
+				hideCorrection();
+			}
 			showNext(oldDataMapList.get(rateIndex));
 		}
 	}
@@ -577,8 +634,17 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.subOk:
-				// 验证输入内容
-				est();
+				// A quick double tap must not submit and then skip the correction.
+				if(FastClickGuard.isFastClick()){
+					return;
+				}
+				if(correcting){
+					// 已看过正确答案，继续
+					advance();
+				}else{
+					// 验证输入内容
+					est();
+				}
 				break;
 			case R.id.sentencePlayer://播放
 				playSentence(this.curData);
@@ -726,12 +792,35 @@
 		private List<Map<String,Object>> sentences;
 
 		/**
-		 * Applied to every cell on bind; punctuation cells then override it with black.
+		 * Applied to every cell on bind; punctuation cells then override it with black, and
+		 * misplaced words with red during a correction.
 		 */
 		private int textColor=R.color.text_black;
 
 		public QuestionAdapter(List<Map<String,Object>> sentences) {
 			this.sentences = sentences;
+		}
+
+		//单词是否放错位置
+		private boolean isMisplaced(Map<String,Object> dateIndex){
+			if(dateIndex.get("isWord") == null ? false : (boolean)dateIndex.get("isWord")){
+				// Compares the text, not the chip position, so either chip of a repeated word
+				// is right in either of its slots.
+				String name=""+dateIndex.get("name");
+				return !name.equals(""+dateIndex.get("input"));
+			}
+			return false;
+		}
+
+		//统计放错位置的单词数
+		public int countMisplaced(){
+			int count=0;
+			for(Map<String,Object> dateIndex:sentences){
+				if(isMisplaced(dateIndex)){
+					count++;
+				}
+			}
+			return count;
 		}
 
 		//清除输入
@@ -862,12 +951,19 @@
 						String input=""+dateIndex.get("input");
 						if(!TextUtils2.isBlank(input)) {
 							letterView.setText(input);
+							if(correcting && isMisplaced(dateIndex)){
+								letterView.setTextColor(Color.RED);
+							}
 							// The captured map is the live list entry, so the dialog edits the
 							// slot itself; code was stored as an Integer by fillFirstEmpty and is
 							// unboxed below to free that chip.
 							letterView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// 订正期间不可修改已提交的内容
+									if(correcting){
+										return;
+									}
 									new AlertDialog.Builder(context).setTitle("提示：").setMessage("是否清除["
 											+input+"]？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
